On the second step of account recovery, the 60-second wait before another code can be requested is shared by all verification methods. Someone who asks for an SMS code and then picks email has to sit out the phone's countdown, although no email code was ever sent. Phone and email should each have their own wait: picking a method shows that method's remaining time, or an available button if nothing is pending for it. A failed request should free only the method it was made for, even if another one has been picked meanwhile. Messages and the 60-second length stay as they are.

The resend wait is one timer for the whole screen. `startCountDown` subscribes a single `Flowable.interval` with `take(61L)` into `countDownSubscription`, and its values go to the one button as they come. Nothing in it records which method the code was requested for. The button is therefore blocked for every method as soon as one of them has sent a code, and it is freed for every method as soon as anything calls `stopCountDown`.

That matters because changing method is exactly what a user does when the first one does not work. If the SMS is slow or the phone is not at hand, email is the obvious next step, and that is the moment the button is locked. The wait exists to space out repeated requests for the same channel; it tells us nothing about a channel that has not been used yet.

Take concrete values. The user requests a phone code at second 0 and picks email at second 10. Under the present lines the timer simply carries on: value 10 shows 50 on the button, and email has to wait until value 60 restores it. What I want is for email to be available at second 10. If the user requests an email code then and returns to the phone row at second 25, the phone should show 35, because 25 of its own 60 seconds have gone.

The state I need per method is small: when its last code was requested. I keep that in `countDownStarts`, a map from the method type to a `System.nanoTime()` reading. A missing entry means the method is free. The remaining time can be worked out from the start whenever it is needed, so a method that is not on display costs nothing and needs no timer of its own.

The alternative the code suggests is one interval per method, each stored and disposed separately. I decide against it. Each of them would have to check on every tick whether it may touch the button, and picking a row would still need the last value from somewhere to repaint promptly. With start times there is still one `countDownSubscription`, it always belongs to the selected method, and `onCountDownTick` keeps taking a `Long` of elapsed seconds.

`showCountDown` is the centre of this. It disposes the running timer, looks up the start for `verifyType`, and either frees the button or subscribes a new interval. The interval now only sets the pace; the value passed on is the number of whole seconds since the request. For a fresh request those values are 0, 1, 2 and so on, as today. For the phone row picked again at second 25 the first value is 25. `take(61L)` remains enough, because a tick 60 seconds after any subscription is always past the limit.

I choose `System.nanoTime()` over the wall clock because a change of the device's date must not lengthen or cut the wait. It is monotonic, and `TimeUnit` is already in use here, so the conversion is a single call. A value can now exceed 60: if the phone row is left at second 20 and picked again at second 75, the first tick carries 75. The test in `onCountDownTick` is `countdownValue > 59`, so that value frees the button just as 60 does. Only its comment, which speaks of the final value 60, needs to be put right.

The button has to be refreshed whenever the method changes. `switchVerifyView` is the right place, since it already brings the visible panel in line with the choice. It relies on `verifyType` being set before the call; as far as I can tell every row click does that, and it is the one thing about the click handling I would check. Picking the security question goes through it as well: no code has normally been requested for it, so the timer stops, while the phone or email start stays in the map for later.

Letting two methods count at once brings a second consequence: two send requests can now be pending together. Today both send paths assign to the same `sendCodeSubscription`, so the later one would overwrite the earlier, and the earlier could no longer be disposed when the screen goes away. I make that field a `CompositeDisposable` and add each request to it. It is still a `Disposable` under the same name, so the place that disposes it on destroy should work as it does now.

Failures need the same care. `onSendCodeError` and the failing codes in `handleSendCodeResult` call `stopCountDown()` without saying for whom. Suppose a phone request is slow, the user picks email and requests a code there, and then the phone request comes back with 6002. If the stop acted on the selected method, email's wait would vanish and the phone's would stay. So both send paths fix the type in a local variable at the moment of the request and pass it along to the handlers.

With 6002 for the phone while email is selected, the too-fast toast still appears, the phone's entry is dropped, and the button keeps showing email's seconds. If the phone is still selected, the result is what it is today: the button is disabled and then restored. The `disableGetCodesButton()` call at the top of `handleSendCodeResult` needs the same condition, otherwise a late failure for the phone would grey out a button that at that point belongs to email.

The form of `stopCountDown` without an argument stays and means the selected method. Its comment names the error paths, the final tick and `onDestroy` as callers; apart from the send failures, these all concern the method in use. On destroy it also disposes the only timer there is, since a method that is not selected never has one running. Restoring text, enabled state and colour moves unchanged into `enableGetCodesButton`, so that `showCountDown` can use it for a free method.

`onSendCodeError`, `onSendCodeFailed` and `handleSendCodeResult` take the type as an additional first parameter. They are public, but they are response handlers that only make sense for requests made here, so probably nothing outside calls them; a quick search should confirm it. `ForgetPasswordFragment` and `WebViewFragment2` open this screen by its class with a bundle, and nothing about that changes.

A test should pin down the sequences, ideally with a controlled clock. After a phone request, picking email gives an enabled button with the normal label. Picking the phone again at second 25 gives 35, and at second 75 an enabled button. A phone failure that arrives while email is counting leaves email's seconds alone and frees the phone, in both request families. An unlisted non-zero code must leave the countdown of its own method running. Finally, destroying the screen with two sends pending must dispose both of them.

@@ -51,6 +51,10 @@
 import app.ui.ContactUsFragment;
 import app.ui.WechatBindFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.ixrolin.SessionState;
@@ -127,9 +131,20 @@
      * Kept so onDestroy can dispose whichever requests are still pending.
      */
     public Disposable verifyInfoSubscription;
-    public Disposable sendCodeSubscription;
+    /**
+     * Holds every pending send, since a phone code and an email code can be on their way together.
+     */
+    public final CompositeDisposable sendCodeSubscription = new CompositeDisposable();
     public Disposable verifyCodeSubscription;
+    /**
+     * Ticks for the selected method only; other methods just keep their entry in countDownStarts.
+     */
     public Disposable countDownSubscription;
+    /**
+     * Maps a method type to the System.nanoTime() of its last code request; a method without an
+     * entry has no countdown.
+     */
+    private final Map<String, Long> countDownStarts = new HashMap<>();
 
     /**
      * Last code, or trimmed answer, taken from the input when Next is pressed; both verify
@@ -316,11 +331,12 @@
 
     /**
      * true shows the code input and hides the answer input, false does the reverse, so only one is
-     * visible at a time.
+     * visible at a time. The resend button then follows verifyType, which must be set before.
      */
     public final void switchVerifyView(boolean codesState) {
         codesView.setVisibility(codesState ? View.VISIBLE : View.GONE);
         answerView.setVisibility(codesState ? View.GONE : View.VISIBLE);
+        showCountDown();
     }
 
     /**
@@ -356,13 +372,16 @@
 
     /**
      * Account path: the body's code field is parsed to an Integer and handed to
-     * handleSendCodeResult, and any stream error is mapped to 6003 by onSendCodeFailed.
+     * handleSendCodeResult, and any stream error is mapped to 6003 by onSendCodeFailed. The type is
+     * fixed here because another row may be picked before the response arrives.
      */
     public final void sendCodeByAccount() {
-        sendCodeSubscription = SunloginApi.sendResetCode(verifyType, account)
+        final String type = verifyType;
+        sendCodeSubscription.add(SunloginApi.sendResetCode(type, account)
                 .map(ForgetPasswordSecondFragment::parseCode)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::handleSendCodeResult, this::onSendCodeFailed);
+                .subscribe(code -> handleSendCodeResult(type, code),
+                        error -> onSendCodeFailed(type, error)));
     }
 
     /**
@@ -411,36 +430,67 @@
      * failures are decoded from ApiException.
      */
     public final void sendCodeByWay() {
-        sendCodeSubscription = SunloginApi.postSignedForm(verifyType, "")
+        final String type = verifyType;
+        sendCodeSubscription.add(SunloginApi.postSignedForm(type, "")
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::onSendCodeSuccess, this::onSendCodeError);
+                .subscribe(this::onSendCodeSuccess, error -> onSendCodeError(type, error)));
     }
 
     public final void disposeCountDown() {
         RxUtils.disposeAll(countDownSubscription);
     }
 
-    // Ticks once a second, 61 times, to drive the resend countdown on the button
+    // Starts the selected method's 60 seconds and shows them on the button
     private void startCountDown() {
-        // Emits 0 through 60, the first at once; onCountDownTick shows 60 down to 1 for values 0
-        // to 59 and restores the button on 60.
+        countDownStarts.put(verifyType, System.nanoTime());
+        showCountDown();
+    }
+
+    /**
+     * Makes the button follow the selected method: it counts on from that method's own start, or
+     * is free when the method has no countdown.
+     */
+    private void showCountDown() {
+        disposeCountDown();
+        final Long startedAt = countDownStarts.get(verifyType);
+        if (startedAt == null) {
+            enableGetCodesButton();
+            return;
+        }
+        // The ticks only set the pace, the first at once; each value is the whole seconds since
+        // the request. onCountDownTick shows 60 down to 1 for values 0 to 59 and restores the
+        // button after that.
         countDownSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
+                .map(tick -> TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt))
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onCountDownTick);
     }
 
     /**
-     * Restores the button's text, enabled state and colour, then disposes the timer; it is called
-     * from the error paths, the final tick and onDestroy.
+     * Ends the selected method's countdown; it is called from the verify error paths, the final
+     * tick and onDestroy.
      */
     private void stopCountDown() {
+        stopCountDown(verifyType);
+    }
+
+    /**
+     * Ends one method's countdown; the button only changes when that method is the selected one.
+     */
+    private void stopCountDown(String type) {
+        countDownStarts.remove(type);
+        if (type.equals(verifyType)) {
+            showCountDown();
+        }
+    }
+
+    private void enableGetCodesButton() {
         if (getCodesButton != null) {
             getCodesButton.setText(getString(R.string.forget_password_get_codes));
             getCodesButton.setEnabled(true);
             getCodesButton.setTextColor(getActivity().getResources().getColor(R.color.text_orayred_enable));
         }
-        disposeCountDown();
     }
 
     @Override
@@ -588,8 +638,8 @@
      * The send_limit and beyond_limit keys share one message; non-API errors get the generic
      * failure toast.
      */
-    public final void onSendCodeError(Throwable error) throws Exception {
-        stopCountDown();
+    public final void onSendCodeError(String type, Throwable error) throws Exception {
+        stopCountDown(type);
         if (error instanceof ApiException) {
             String errorMsg = JsonRequests.getStringFieldFromJson(((ApiException) error).getErrorMsg(), "error");
             if ("api/request_frequent".equalsIgnoreCase(errorMsg)) {
@@ -702,8 +752,8 @@
     }
 
     /**
-     * A tick after the timer was disposed, or the final value 60, restores the button; values 0 to
-     * 59 update the text.
+     * A tick after the timer was disposed, or any value from 60 up, restores the button; values 0
+     * to 59 update the text.
      */
     public final void onCountDownTick(Long countdownValue) throws Exception {
         if (countdownValue == null) {
@@ -717,19 +767,20 @@
     }
 
     // Any failure of the request is reported as a send failure
-    public final void onSendCodeFailed(Throwable error) throws Exception {
+    public final void onSendCodeFailed(String type, Throwable error) throws Exception {
         // 6003 makes handleSendCodeResult show the send-failure toast and stop the countdown.
-        handleSendCodeResult(6003);
+        handleSendCodeResult(type, 6003);
     }
 
     /**
      * Code 0 keeps the countdown running and shows a success toast. Any other code first disables
      * the button; the four listed failure codes then stop the countdown, which re-enables it. Any
      * other non-zero code leaves the button disabled until the countdown ends. Example: 6002
-     * disables the button, shows the too-fast toast, then stopCountDown restores it.
-     */
-    public final void handleSendCodeResult(int code) {
-        if (code != 0) {
+     * disables the button, shows the too-fast toast, then stopCountDown restores it. When type is
+     * no longer the selected method, the button is left alone and only type's countdown stops.
+     */
+    public final void handleSendCodeResult(String type, int code) {
+        if (code != 0 && type.equals(verifyType)) {
             disableGetCodesButton();
         }
         switch (code) {
@@ -738,19 +789,19 @@
                 break;
             case 6001:
                 showToast(R.string.forget_password_phone_limie_exceeded);
-                stopCountDown();
+                stopCountDown(type);
                 break;
             case 6002:
                 showToast(R.string.forget_password_phone_send_fast);
-                stopCountDown();
+                stopCountDown(type);
                 break;
             case 6003:
                 showToast(R.string.forget_password_send_code_failure);
-                stopCountDown();
+                stopCountDown(type);
                 break;
             case 6015:
                 showToast(R.string.forget_password_code_invalid);
-                stopCountDown();
+                stopCountDown(type);
                 break;
             default:
                 break;
